The utility class can tell whether external storage is mounted, but it cannot say how much room is left on it. Screens that save pictures or published content check the mount state and then write, so a full card fails only during the write. Callers need a way to ask how many bytes are free and how large the storage is, and whether a given number of bytes will fit, with the same no-throw fallbacks the rest of the class uses. It must work on older Android releases as well as newer ones.

Today the only storage helper is isExternalStorageMounted. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED and returns true only for that state, so a read-only mount counts as unavailable. That is a sound answer to "can I write at all", but it says nothing about capacity. The publish and material screens call it right before they go ahead with storage work, and the network request manager calls it too. Each of them probably writes files of some size, and a mounted card with a few kilobytes left passes the check just as a card with gigabytes left does.

What I want is a small set of storage queries next to the mount check. One returns the bytes the app can still write on the primary external storage, one returns its total size, and a third answers the yes-or-no question the callers actually have: is it mounted and is there at least this many bytes free. The first two follow the class's existing habit of returning a neutral fallback instead of throwing, and 0 is the natural one for a size. The header comment lists fallbacks such as an empty string, "temp", "01.00.00", 1 or null. I will add 0 to that list and mention free space next to storage state, so the description stays true.

The platform tool for this is android.os.StatFs, built on a path. I use Environment.getExternalStorageDirectory(), which the code does not call yet but which belongs to the same Environment class it already imports. The wrinkle is the API level. StatFs.getAvailableBytes and getTotalBytes exist only from Jelly Bean MR2 (API 18). Before that there are only getAvailableBlocks, getBlockCount and getBlockSize, which return int and are deprecated on newer levels. So I need a Build.VERSION.SDK_INT check. That means importing android.os.Build and android.os.StatFs beside android.os.Environment, and java.io.File beside java.util.List because the helpers take a File.

I put the version branch in two private helpers at the end of the class, one for available bytes and one for total bytes. Both carry @SuppressWarnings("deprecation") so the old-level path does not clutter the build. The public methods stay short and read like the rest of the file. They check the mount state first, then call the helper inside a try that catches Exception and returns 0. That catch matters because new StatFs throws IllegalArgumentException for a path it cannot stat, and a storage query should not crash a screen.

I considered widening isExternalStorageMounted itself, for example by giving it a size parameter. Its callers rely on the plain mount test, so that method and its comment stay exactly as they are. A new method is the compatible route. I also considered returning -1 for "unknown" instead of 0. But the class already prefers neutral values, and for a caller that compares against a required size, 0 and "unknown" lead to the same safe decision: do not write.

I also considered StatFs.getFreeBytes or getFreeBlocks. Those count blocks reserved for the root user, which an ordinary app cannot use. Available bytes, or available blocks on old levels, is what an app can really fill. Total size uses getTotalBytes or getBlockCount times getBlockSize.

Overflow is the edge case that matters most on the old path. getAvailableBlocks and getBlockSize are both int. Take a card with a block size of 4096 and 1,000,000 available blocks. The true free space is 4,096,000,000 bytes, which is beyond Integer.MAX_VALUE of 2,147,483,647. Multiplying as int would wrap to a negative number. So I cast the block count to long before multiplying, and the method returns 4,096,000,000 as expected. On API 18 and later getAvailableBytes already returns long, so that branch needs no care.

The yes-or-no method takes requiredBytes as a long. If the storage is not in MEDIA_MOUNTED it returns false, the same as isExternalStorageMounted would. If requiredBytes is zero or negative, it treats the request as asking only for the mount and returns true once mounted. That skips a StatFs call whose result, even the 0 from a failure, would satisfy such a request anyway. Otherwise it compares getExternalStorageAvailableBytes() with requiredBytes using >=, so exactly enough space counts as enough.

Worked through with values: with the card unmounted, today the only answer a screen can get is false from isExternalStorageMounted. With the new queries it also gets 0 for available bytes, 0 for total bytes and false for any positive requirement. With the card mounted and 4,096,000,000 bytes free, asking whether 5,242,880 bytes fit returns true. Asking whether 5,000,000,000 bytes fit returns false, where today the caller would see only true from the mount check and find out during the write.

Nothing existing changes behaviour. isExternalStorageMounted, the version and label helpers, the identifier helpers and isTopActivity keep their code, results and exceptions. The callers that use getUniqueId, getVersionName, getVersionCode, getMacAddress and isExternalStorageMounted compile and behave as before. The new methods are opt-in. Wiring them into the publish and material screens is a separate step for those files.

There is a small race: the mount state is read once in the yes-or-no method and again inside the available-bytes method. If the card is pulled in between, the second check returns 0, so the answer is still false for any positive requirement. That is the right outcome, and I do not need to hold the state in a variable.

A test should pin down several things. On an unmounted or read-only state, both size methods return 0 and the space check returns false. A requirement of 0 returns true when mounted. The space check returns true when available equals the requirement and false when it is one byte more. On the pre-18 path, a block count times block size above the int range comes back as the exact long product, not a wrapped negative. A StatFs failure should also surface as 0, not as an exception.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device and package facts from Android system services: the top
- * activity, identifiers from telephony or Wi-Fi, storage state, and the app's version and label.
- * Most lookups catch failures and return a fallback such as an empty string, "temp", "01.00.00", 1
- * or null instead of throwing.
+ * activity, identifiers from telephony or Wi-Fi, storage state and free space, and the app's version
+ * and label. Most lookups catch failures and return a fallback such as an empty string, "temp",
+ * "01.00.00", 1, 0 or null instead of throwing.
  */
 package com.alnedex.util;
 
@@ -11,10 +11,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class AppUtils
@@ -120,6 +123,63 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Returns the bytes the app can still write to the primary external storage, or 0 when it is
+     * not mounted for writing or its size cannot be read.
+     */
+    public static long getExternalStorageAvailableBytes()
+    {
+        if (!isExternalStorageMounted())
+        {
+            return 0;
+        }
+        try
+        {
+            return getAvailableBytes(Environment.getExternalStorageDirectory());
+        }
+        catch(Exception e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the total size in bytes of the primary external storage, or 0 when it is not
+     * mounted for writing or its size cannot be read.
+     */
+    public static long getExternalStorageTotalBytes()
+    {
+        if (!isExternalStorageMounted())
+        {
+            return 0;
+        }
+        try
+        {
+            return getTotalBytes(Environment.getExternalStorageDirectory());
+        }
+        catch(Exception e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when external storage is mounted and has at least requiredBytes free. A
+     * requiredBytes of zero or less only asks whether the storage is mounted.
+     */
+    public static boolean hasExternalStorageSpace(long requiredBytes)
+    {
+        if (!isExternalStorageMounted())
+        {
+            return false;
+        }
+        if (requiredBytes <= 0)
+        {
+            return true;
+        }
+        return getExternalStorageAvailableBytes() >= requiredBytes;
     }
 
     /**
@@ -203,4 +263,33 @@
         return null;
     }
 
+    /**
+     * Bytes available to the app on the file system holding path. StatFs.getAvailableBytes only
+     * exists from API 18, so older releases multiply the block count by the block size as longs.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(File path)
+    {
+        StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            return stat.getAvailableBytes();
+        }
+        return (long)stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    /**
+     * Total bytes of the file system holding path, with the same API 18 split as getAvailableBytes.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(File path)
+    {
+        StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            return stat.getTotalBytes();
+        }
+        return (long)stat.getBlockCount() * stat.getBlockSize();
+    }
+
 }
